The last error RC and last error key reported by VirusInfectionException do not fit together. When an RC is passed at construction, the key always comes back as VSI_E_UNKNOWN_ERROR, even if the message names the key for that very RC. And when no RC is passed, a message without a numeric key, or without an RC and key pair as arguments, can make both getters throw while someone is handling an infection. Both getters should report matching values whenever the message carries them, and fall back to the documented unknown values otherwise. Existing signatures and the serialized form must stay.

The two getters answer one question, what the last error was, but each works it out alone. Both first test m_rc against 127, then test the message with an identical long condition, then fall back to a constant. getLastErrorRC returns m_rc in the first branch, which is right. getLastErrorKey returns "VSI_E_UNKNOWN_ERROR" in its first branch, so a known RC is exactly what stops it from looking at the message, where the key would be.

A concrete case shows the effect. Take a message whose base key is "501", with the arguments Integer 12 and "VSI_E_EXAMPLE", and pass 12 as rc. Today getLastErrorRC gives 12 and getLastErrorKey gives "VSI_E_UNKNOWN_ERROR", although the message holds the key for RC 12. If the same message is passed with 127 as rc, the getters give 12 and "VSI_E_EXAMPLE". So supplying more information to the constructor yields less information from the exception, which is hard to defend.

The second weakness is the message condition itself. It requires two arguments and then runs Integer.parseInt on the base message key, and nothing catches the NumberFormatException. With a base key such as "scan.failed", two arguments and rc 127, both getters throw. These methods are called while an exception is already being handled, so a second, unrelated one from a plain getter can hide the infection or scan error that matters. The documentation of getLastErrorRC promises 127 when the RC is unknown, and that is what I want such a message to give.

The casts have the same problem. The condition checks how many arguments there are but not what they are, so a numbered message with two texts as arguments passes it and then fails with a ClassCastException on the cast to Integer. The getters also dereference getIDMessage() without checking it. The constructor that takes only a collection and a throwable hands no message to its superclass, so the message is probably absent in some of those instances; whether the superclass supplies one still has to be checked. Treating a missing message as an unknown error is right either way.

I want one place that decides whether the message carries a last error. A private method, getLastErrorArguments, returns the argument array if the message exists, has exactly two arguments, has an Integer as the first, and has a numeric base key of at least 500. In every other case it returns null. The bound is the same as today's test for greater than 499, since the key is an int. Both getters then ask this one method, so they can no longer disagree about which messages count.

For the RC the order stays as it is: the value given at construction wins, then the message, then 127. For the key I use the message, but only if its RC equals what getLastErrorRC reports. With an rc of 127 that holds by itself, because the reported RC then comes from the message. With an explicit rc it guards against pairing an RC with a key that belongs to another error. If rc is 7 and the message carries 12 and "VSI_E_EXAMPLE", the RC is 7 and the key stays "VSI_E_UNKNOWN_ERROR", as now. Returning the message key regardless would be simpler, but it would trade a missing answer for a misleading one.

Another way would be to work out both values in the constructors and keep the key in a field next to m_rc. That would make the getters trivial, but the class has a fixed serialVersionUID, and a new instance field would change what is written. An object read from an older stream would then hold null for the key, and the getter would need the lookup after all. Reading from the message on demand leaves the instance fields alone. The new constants are static, so they are not part of the serialized form either.

A further constructor that takes the key explicitly would also be possible, but it would only help callers that are changed to use it, and it would need the same extra field. The information is already in the message in the case I care about, so existing callers should profit without doing anything. No public method is added or renamed, and the constructor signatures stay.

Some results do change and I want them to be deliberate. The key becomes the message's key where an explicit rc matches it. Messages that made a getter throw now lead to 127 and the unknown key. There is also a narrower case: with rc 127 and a numbered message whose first argument is no Integer, getLastErrorKey today returns the second argument if it is a string. I now treat that message as carrying no last error, since getLastErrorRC cannot read an RC from it and the second argument is probably just some text. Likewise a null second argument gives the unknown key rather than null, in line with the documentation.

The catch for NumberFormatException stays small and covers only the parsing of the base key. A null key ends up there too, since Integer.parseInt reports null with that same exception. I do not want a broad catch around the whole lookup, because it would also swallow faults that have nothing to do with the shape of the message. The type checks handle the arguments directly instead.

The literals deserve names now that they appear in more than one role. 127 is both the initial value of m_rc and the final answer, and the unknown key is the fallback that callers may compare against. Private constants keep those values exactly as they are. The comment on the rc parameter should also say that 127 means unknown, because that value makes the class turn to the message, and the comment on getLastErrorKey should state the matching rule.

A test should pin the pairs rather than the single values: explicit 12 with a matching message, explicit 7 with a message for 12, and 127 with the same message. It should then cover the fallbacks with rc 127: a non-numeric base key with two arguments, a base key of "499", two string arguments, and an exception built from only a collection and a throwable. Each fallback should give 127 and "VSI_E_UNKNOWN_ERROR" without throwing. The boundary deserves "500" as well, since that is the first key that counts.

@@ -16,7 +16,16 @@
     
     private static final long serialVersionUID = -2177501201549429849L;
     
-    private int m_rc = 127;
+    /** The last error RC, if no RC is known. */
+    private static final int UNKNOWN_RC = 127;
+
+    /** The last error key, if no key is known. */
+    private static final String UNKNOWN_KEY = "VSI_E_UNKNOWN_ERROR";
+
+    /** Messages from this number on carry the last error RC and key as arguments. */
+    private static final int FIRST_ERROR_MESSAGE = 500;
+
+    private int m_rc = UNKNOWN_RC;
 
     private Collection m_Infections;
     
@@ -35,7 +44,7 @@
      * Constructor of the class.
      * @param infectionList A list of the detected infections given to the exception class. If null indicates an error on the scanning level.
      * @param messageId The message object of the excception.
-     * @param rc The last error RC.
+     * @param rc The last error RC, or 127 if it is unknown. In this case the RC carried by the message is used.
      * @param cause The cause of the current exception.
      */
     public VirusInfectionException(Collection infectionList, VSIServiceMessage messageId, int rc, Throwable cause) {
@@ -67,6 +76,36 @@
       return m_Infections;
     } // getInfectionCollection
 
+
+    /**
+     * Returns the arguments of the message, if they describe the last error.
+     *
+     * @return The last error RC as Integer followed by the last error key, or null if the message carries no RC.
+     */
+    private Object[] getLastErrorArguments () {
+      if (getIDMessage() == null || getIDMessage().getBaseMsg() == null) {
+        return null;
+      }
+
+      // RC AND KEY GIVEN ?
+      Object[] arguments = getIDMessage().getArguments();
+      if (arguments == null || arguments.length != 2 || !(arguments[0] instanceof Integer)) {
+        return null;
+      }
+
+      // NUMBERED ERROR MESSAGE ?
+      try {
+        if (Integer.parseInt(getIDMessage().getBaseMsg().getKey()) < FIRST_ERROR_MESSAGE) {
+          return null;
+        }
+      }
+      catch (NumberFormatException e) {
+        // a message without a number does not carry an RC
+        return null;
+      }
+      return arguments;
+    } // getLastErrorArguments
+
     
     /**
      * Returns the last error RC, either the one given at construction or the one carried by the message.
@@ -75,41 +114,41 @@
      */
     public int getLastErrorRC () {
       // LOCAL LAST ERROR RC ?
-      if (m_rc != 127) {
+      if (m_rc != UNKNOWN_RC) {
         return m_rc;
       }
       
       // NO ? TRY MESSAGE
-      else if (getIDMessage().getArguments().length==2 && Integer.parseInt(getIDMessage().getBaseMsg().getKey())>499 ) {
-        return ((Integer)getIDMessage().getArguments()[0]).intValue();
+      else if (getLastErrorArguments() != null) {
+        return ((Integer)getLastErrorArguments()[0]).intValue();
       }
       
       // NO ? THEN RETURN DEFAULT CONSTANT ...
       else {
-        return 127;
+        return UNKNOWN_RC;
       }
     } // getLastErrorRC
 
 
     /**
      * Returns the last error key carried by the message, or the unknown error key.
+     * The key of the message is only used, if it belongs to the RC returned by
+     * {@link #getLastErrorRC()}.
      *
      * @return The last error key.
      */
     public String getLastErrorKey () {
-      // LOCAL LAST ERROR RC ?
-      if (m_rc != 127) {
-        return "VSI_E_UNKNOWN_ERROR";
-      }
+      Object[] arguments = getLastErrorArguments();
       
-      // NO ? TRY MESSAGE
-      else if (getIDMessage().getArguments().length==2 && Integer.parseInt(getIDMessage().getBaseMsg().getKey())>499 ) {
-        return (String)getIDMessage().getArguments()[1];
+      // KEY IN MESSAGE AND FOR THE SAME RC ?
+      if (arguments != null && arguments[1] instanceof String
+          && ((Integer)arguments[0]).intValue() == getLastErrorRC()) {
+        return (String)arguments[1];
       }
       
       // NO ? THEN RETURN DEFAULT CONSTANT ...
       else {
-        return "VSI_E_UNKNOWN_ERROR";
+        return UNKNOWN_KEY;
       }
     } // getLastErrorKey
 
